Both comment loading paths in HomeRaffleCommentVM repeat the same success check, then keep reading the result as if it could still be null. Decide once what counts as a usable answer, so the two paths cannot drift apart. What the screen receives must stay the same.

loadComments and loadMoreComments each test `!it.err && it.res != null`, and then go on to write `it.res?.nextKey` and `it.res?.sections` or `it.res?.data`. The check proves that there is a payload, but the code reads the `res` property again each time, so the safe calls remain. This blurs two different questions: whether the call returned a payload at all, and whether the list inside that payload is missing.

I want the rule in one place: a small private extension on BaseResult that returns `res` when `err` is false and null otherwise. Each subscriber keeps that value in a local `val`, and one null check then lets the compiler smart-cast it, so the fields can be read directly. The `?: ArrayList()` fallbacks stay, because they cover a payload without a list, which is a separate case. I also considered one shared subscribe helper for both paths. However, one path reports failure through postStateError and the other through showToast, and their success work differs too, so such a helper would need several callbacks and would hide more than it saves.

Take a first page with `err` false, `nextKey` 42 and null `sections`. Today nextKey becomes 42, hasMoreData receives true and sectionList receives an empty list, and the new code gives the same values in the same order. Take an answer with `err` true and a non-null `res`. The present condition is false, so the error branch runs with `it.msg`. With the extension the local value is null, so the same branch runs with the same message. An answer with `err` false and a null `res` also still ends in that branch.

Nothing changes for callers, since the extension is private and both function signatures stay as they are. A test should pin down those three answers for each path, plus a following page whose `nextKey` is null, which must still post false to hasMoreData after the comments are posted.

@@ -57,13 +57,17 @@
             .compose(RxSchedulers.netToMainTransformer())
     }
 
+    /** The payload of a successful answer, or null when the call failed or brought none. */
+    private fun <T : Any> BaseResult<T>.successData(): T? = if (err) null else res
+
     fun loadComments() {
         addDisposable(calendarApi.loadProductDetail(dynamicId).subscribe({
-            if (!it.err && it.res != null) {
-                nextKey = it.res?.nextKey
+            val detail = it.successData()
+            if (detail != null) {
+                nextKey = detail.nextKey
                 postStateSuccess()
                 hasMoreData.postValue(nextKey != null)
-                sectionList.postValue(it.res?.sections ?: ArrayList())
+                sectionList.postValue(detail.sections ?: ArrayList())
             } else {
                 postStateError(it.msg)
             }
@@ -78,9 +82,10 @@
             return
         }
         addDisposable(calendarApi.loadCommentPage(dynamicId, key, null).subscribe({
-            if (!it.err && it.res != null) {
-                nextKey = it.res?.nextKey
-                commentList.postValue(it.res?.data ?: ArrayList())
+            val page = it.successData()
+            if (page != null) {
+                nextKey = page.nextKey
+                commentList.postValue(page.data ?: ArrayList())
                 if (nextKey == null) hasMoreData.postValue(false)
             } else {
                 showToast(it.msg)
